The floating section letter only behaves when the user is actively scrolling. The first draw, and any refresh after the list's data or layout changes, leaves the row titles as they were, so the overlay letter and the top row's own title can show at once. What happens also depends on scroll direction rather than on where the rows are, and only the two top rows are ever set, so titles further down keep stale visibility from recycled views. Set every visible row from its position instead: the overlay shows the top row's letter, and the next section's first row pushes it up. It should also work with a single row, and attaching a second list should not leave listeners on the first.

Today updateHeader runs from two places: once from setRecyclerView with dx and dy of 0, and after that from the scroll listener. It reads only the first two children of the list. It writes the overlay text and sets the top title's alpha back to 1. Then it branches on the sign of dy, and the row titles are touched only inside those branches. With dy of 0 neither branch runs, so on the first draw the top row's own title keeps whatever visibility the adapter gave it while the overlay shows the same letter on top of it. The stickyHeader block afterwards fixes that only when stickyHeader is set.

The two direction branches also disagree about the same arrangement of rows. Take a top row "Adam" and a second row "Anna". Scrolling down, isSameSection returns false, since it really answers "do they differ". The else branch hides Adam's title and shows the overlay. Scrolling up, the long condition reduces to the same "letters are equal" test, so Anna's title is hidden too. Now take "Anna" at y = -30 with a 60 px title over "Bob". In both directions the overlay goes invisible and Anna's title is shown at alpha 1 - 30/60 = 0.5. After a dy of 0, though, the overlay stays visible and Anna's title keeps its old state. The header is a function of the scroll history, not of the rows on screen.

Rows from the third child down are never touched. A row view that once sat at the top had its title set INVISIBLE. When it is recycled further down with the first name of a new letter, it can stay blank until it reaches the top two again.

Two more details feed into the rewrite. First, every call goes through scrollToFirstItem. That method asks the layout manager to put the top row back where it already is. scrollToPositionWithOffset requests a new layout pass on every scroll event, and the method ties the class to LinearLayoutManager through a cast. Second, setRecyclerView adds the scroll listener without ever removing it, so pointing the view at another list leaves the old list driving this overlay.

I want updateHeader to work out everything from where the rows stand, and dx and dy stop mattering. The overlay always shows the top row's letter in upper case, and the top row's own title is always hidden because the overlay covers it. For every other visible child, in order, the title is visible only when its first letter differs, ignoring case, from the row above it. That is the first row of a new section. Alpha goes back to 1 on every title, since nothing fades any more. The first such section-start row also pushes the overlay. Once that row's top is less than the overlay's height, the overlay is translated up by the difference. With a 60 px overlay and the row at top 40, the overlay moves up by 20 px. At 60 or more it stays at 0. This replaces hiding the overlay and fading the top title, which flickered whenever the direction changed.

With the example of "Anna" at y = -30 over "Bob", and rows 80 px tall, the new code shows "A" in the overlay, hides Anna's title and shows Bob's. Bob's top is 50, so the overlay moves up by 10. This gives the same result on the first draw, scrolling down and scrolling up. For "Adam" over "Anna" both titles are hidden, the overlay reads "A" and has no offset.

Because the result no longer depends on direction, it can also run after a layout. I register a View.OnLayoutChangeListener on the list next to the scroll listener, built once in onFinishInflate as the scroll listener already is. That covers adapter changes, the first real layout after setRecyclerView, and size changes. An AdapterDataObserver would fire before the new children exist and would need the adapter, which may be set later. The layout listener sees the children that are actually on screen.

The layout listener only works if scrollToFirstItem goes. Otherwise each update would request a layout, that layout would call the listener, and the listener would call update again, without end. The self-scroll adds nothing once the header is worked out from the rows' positions, so I drop it and the LinearLayoutManager import it needed. Other layout managers that stack rows top to bottom then work too. For the same reason the new code sets the overlay text only when the letter changes. Everything else it touches is visibility, alpha and translation, which redraw but do not request layout, except when the overlay goes to or from GONE.

setRecyclerView now removes both listeners from any earlier list before adding them to the new one. Its signature and the first draw stay as they are. updateHeader keeps its public signature, including the unused rv, dx and dy, so any outside call still compiles. showHeader and hideHeader are unchanged. An empty list still hides the overlay with GONE. A list with one row now shows the overlay with that row's letter. The old guard required two children only because it read two.

The stickyHeader tags keep their meaning. A title whose tag reads "true" in any case stays hidden wherever it is. Before, only the two top rows were checked, and now every visible row is, because every row now has its visibility set. A tagged title in the top row or the second row still hides the overlay, set INVISIBLE as before. The old rule that hides the top title while the overlay is visible now always holds, so it needs no separate check.

isSameSection is renamed to match what it returns: true when the two titles start with different letters, case ignored. It now uses getFirstLetter, so both comparisons read the title the same way. The System.out.println calls go with the direction branches. The class comment and the setRecyclerView doc describe the scroll-only, fading behaviour, and the onFinishInflate note names only the scroll listener, so I rewrite them.

The remaining edge cases are inherited. Every title must still be non-empty, as getFirstLetter requires. The push uses that row's top inside the list against the overlay's height, so it probably assumes the list starts at the top of this frame. That still has to be checked against the layout that uses it. If the overlay has not been measured yet, its height is 0, the offset is 0, and the next layout pass corrects it.

A test should place rows "Adam", "Anna", "Bob" and check that after setRecyclerView and one layout the overlay reads "A", the top title is hidden, Anna's is hidden and Bob's is visible. It should check that the overlay's translation equals Bob's top minus the overlay height when that is negative, and 0 otherwise. It should check that a scroll with positive dy and one with negative dy to the same offset give identical states, that a one-row list shows the overlay, and that a tagged title in the second row hides the overlay when stickyHeader is set.

@@ -1,11 +1,12 @@
 /*
  * Frame layout that lays a floating section letter over a RecyclerView of rows grouped by first
  * letter, where each row has its own section_title text view. After inflation it adds the internal
- * layout holding the overlay title and builds a scroll listener; setRecyclerView attaches that
- * listener and draws once, and every later scroll calls updateHeader. updateHeader compares the
- * first letters of the two top rows: the overlay shows the top row's letter, and where the letter
- * changes the rows' own titles are shown and faded as the top row slides off. With stickyHeader
- * set, titles tagged "true" hide themselves and the overlay.
+ * layout holding the overlay title and builds a scroll listener and a layout listener;
+ * setRecyclerView attaches both and draws once, and every later scroll or layout of the list calls
+ * updateHeader. updateHeader works only from where the rows stand: the overlay shows the top row's
+ * letter, each visible row that starts a new letter shows its own title, and the first such row
+ * pushes the overlay up as it reaches it. With stickyHeader set, titles tagged "true" hide
+ * themselves, and hide the overlay when they sit in one of the two top rows.
  */
 package com.cylemex.tracker.CustomViews;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
 
     private TextView sectionTitleView;
 
@@ -54,21 +55,29 @@
         super.onFinishInflate();
 
         // setRecyclerView needs this to have run first, since it adds scrollListener and
-        // updateHeader writes to sectionTitleView, both of which are set only here.
+        // layoutListener and updateHeader writes to sectionTitleView, all of which are set only here.
         LayoutInflater.from(getContext()).inflate(R.layout.internal_index_layout, this, true);
         this.scrollListener = getListener();
+        this.layoutListener = getLayoutListener();
         initViews();
     }
 
     /**
-     * hasStickyHeader enables the tag checks at the end of updateHeader; the first draw passes dx
-     * and dy of 0, so neither fade branch runs.
+     * hasStickyHeader enables the tag checks in updateHeader. The header is drawn once now and
+     * again after every scroll and every layout of the list, so adapter changes are followed too.
+     * Calling this again with another list detaches the listeners from the previous one.
      */
     public void setRecyclerView(RecyclerView mView, boolean hasStickyHeader) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+
         this.recyclerView = mView;
         this.stickyHeader = hasStickyHeader;
 
         this.recyclerView.addOnScrollListener(scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(layoutListener);
         updateHeader(recyclerView, 0, 0);
     }
 
@@ -90,20 +99,27 @@
     }
 
 
+    // Redraws the header after each layout of the list, such as after the adapter's data changes.
+    // updateHeader requests no layout of the list itself, so this does not call itself again.
+    private View.OnLayoutChangeListener getLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeader(recyclerView, 0, 0);
+            }
+        };
+    }
+
     private void initViews() {
 
         this.sectionTitleView = (TextView) findViewById(R.id.section_title);
     }
 
-    // Returns true when the two titles start with different letters
-    private Boolean isSameSection(TextView currentSectionTextView, TextView nextSectionTextView) {
-        char currentChar = currentSectionTextView.getText().charAt(0);
-        char secondChar = nextSectionTextView.getText().charAt(0);
-
-        if (isSameLetter(currentChar, secondChar))
-            return false;
-
-        return true;
+    // Returns true when the two titles start with different letters, so the row holding
+    // textView opens a new section after the row holding previousTextView
+    private boolean startsNewSection(TextView previousTextView, TextView textView) {
+        return !isSameLetter(getFirstLetter(previousTextView), getFirstLetter(textView));
     }
 
     /**
@@ -117,135 +133,75 @@
 
     }
 
-    /**
-     * Asks the layout manager to place the first visible row at its current top as offset; the
-     * layout manager must be a LinearLayoutManager, or the cast fails.
-     */
-    private void scrollToFirstItem(RecyclerView recyclerView) {
-
-        View veryFirstItem = recyclerView.getChildAt(0);
-        int firstItemViewPosition = recyclerView.getChildPosition(veryFirstItem);
-
-        int top = 0 + veryFirstItem.getTop();
-        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstItemViewPosition, top);
-    }
-
     public void updateHeader(RecyclerView rv, float dx, float dy) {
 
-        // The first two children are read below, so at least two are required; otherwise the
-        // overlay is set to GONE.
-        if (this.recyclerView != null && this.recyclerView.getChildCount() > 1) {
-            showHeader();
-            scrollToFirstItem(rv);
-
-            View currentFirstItem = this.recyclerView.getChildAt(0);
-            View secondItem = this.recyclerView.getChildAt(1);
-
-            TextView currentSectionTextView = (TextView) currentFirstItem.findViewById(R.id.section_title);
-            TextView nextSectionTextView = (TextView) secondItem.findViewById(R.id.section_title);
-
-            // itemCount holds the adapter position of the top row; e.g. top row at position 10
-            // with 6 rows visible gives secondItemViewPosition 11 and lastItemViewPosition 16.
-            int childCount = this.recyclerView.getChildCount();
-            int itemCount = recyclerView.getChildPosition(currentFirstItem);
-            int secondItemViewPosition = itemCount + 1;
-            int lastItemViewPosition = itemCount + childCount;
-            // The overlay shows the top row's first character upper-cased, so "bob" shows "B";
-            // every row title must be non-empty, or charAt(0) throws.
-            sectionTitleView.setText(String.valueOf(getFirstLetter(currentSectionTextView)).toUpperCase());
-            sectionTitleView.setVisibility(View.VISIBLE);
-            ViewCompat.setAlpha(currentSectionTextView, 1f);
-
-            // Positive dy means the list is scrolling down; the first call from setRecyclerView
-            // has dy 0 and skips both branches.
-            if (dy > 0) {
-
-                //  Scrolling down
-
-                System.out.println(">>>> USER SCROLLING DOWN THE RecyclerView");
-
-                if (secondItemViewPosition <= lastItemViewPosition) {
-
-
-                    // True here means the two rows start with different letters, so the top row
-                    // ends its section: the overlay hides and the top title fades with alpha = 1 -
-                    // |y| / title height. Example: top row at y = -30 with a 60 px title gives
-                    // alpha 0.5.
-                    if (isSameSection(currentSectionTextView, nextSectionTextView)) {
-
-                        sectionTitleView.setVisibility(View.INVISIBLE);
-
-                        currentSectionTextView.setVisibility(View.VISIBLE);
-                        float height = currentSectionTextView.getHeight();
-
-                        float divide = Math.abs(ViewCompat.getY(currentFirstItem)) / height;
-
-                        ViewCompat.setAlpha(currentSectionTextView, (1f - divide));
-
-                        nextSectionTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        currentSectionTextView.setVisibility(View.INVISIBLE);
-                        sectionTitleView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } else if (dy < 0) {
-
-                //  Scrolling up
-
-                System.out.println(">>>> USER SCROLLING UP THE RecyclerView");
-
-                if (secondItemViewPosition <= lastItemViewPosition) {
-
-                    currentSectionTextView.setVisibility(View.INVISIBLE);
-
-                    // This holds when both rows share a letter, and then the next row's title is
-                    // hidden; when the letters differ, the overlay hides and the top title fades
-                    // by the same formula as when scrolling down.
-                    if ((!isSameSection(currentSectionTextView, nextSectionTextView) && getFirstLetter(currentSectionTextView) == getFirstLetter(nextSectionTextView)) || !isSameSection(currentSectionTextView, nextSectionTextView)) {
-                        nextSectionTextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        sectionTitleView.setVisibility(View.INVISIBLE);
-
-                        currentSectionTextView.setVisibility(View.VISIBLE);
-                        float height = currentSectionTextView.getHeight();
-
-                        float divide = (Math.abs(ViewCompat.getY(currentFirstItem) / height));
-
-                        ViewCompat.setAlpha(currentSectionTextView, (1f - divide));
-                        nextSectionTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
-
-            // Runs after the direction branches so it overrides their choices: the top title hides
-            // while the overlay is visible, and a title whose tag reads "true" in any case hides
-            // itself and the overlay.
-            if (stickyHeader) {
-                if (this.sectionTitleView.getVisibility() == View.VISIBLE) {
-                    currentSectionTextView.setVisibility(View.INVISIBLE);
-                }
-
-                if (currentSectionTextView.getTag() != null && currentSectionTextView.getTag().toString().equalsIgnoreCase("true")) {
-                    sectionTitleView.setVisibility(View.INVISIBLE);
-                    currentSectionTextView.setVisibility(View.INVISIBLE);
-                }
-
-                if (nextSectionTextView.getTag() != null && nextSectionTextView.getTag().toString().equalsIgnoreCase("true")) {
-                    sectionTitleView.setVisibility(View.INVISIBLE);
-                    nextSectionTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } else {
+        // dx and dy are not read: the header follows only from where the rows stand, so a layout
+        // pass with no scroll draws the same header as the scroll that led there. An empty list
+        // sets the overlay to GONE.
+        int childCount = this.recyclerView == null ? 0 : this.recyclerView.getChildCount();
+        if (childCount == 0) {
             hideHeader();
-        }
-
-
+            return;
+        }
+
+        View currentFirstItem = this.recyclerView.getChildAt(0);
+        TextView currentSectionTextView = (TextView) currentFirstItem.findViewById(R.id.section_title);
+
+        // The overlay shows the top row's first character upper-cased, so "bob" shows "B";
+        // every row title must be non-empty, or charAt(0) throws. The text is only set when it
+        // changes, so an unchanged letter requests no layout.
+        String letter = String.valueOf(getFirstLetter(currentSectionTextView)).toUpperCase();
+        if (!letter.contentEquals(sectionTitleView.getText())) {
+            sectionTitleView.setText(letter);
+        }
+        showHeader();
+
+        // The overlay covers the top row's own title, so that title always hides.
+        currentSectionTextView.setVisibility(View.INVISIBLE);
+        ViewCompat.setAlpha(currentSectionTextView, 1f);
+
+        // Every other visible row shows its title only when its first letter differs, ignoring
+        // case, from the row above it; the first such row is the start of the next section.
+        View nextSectionItem = null;
+        TextView previousTextView = currentSectionTextView;
+        for (int i = 1; i < childCount; i++) {
+            View item = this.recyclerView.getChildAt(i);
+            TextView textView = (TextView) item.findViewById(R.id.section_title);
+            boolean newSection = startsNewSection(previousTextView, textView);
+
+            if (newSection && nextSectionItem == null) {
+                nextSectionItem = item;
+            }
+
+            textView.setVisibility(newSection && !isHiddenByTag(textView) ? View.VISIBLE : View.INVISIBLE);
+            ViewCompat.setAlpha(textView, 1f);
+            previousTextView = textView;
+        }
+
+        // The first row of the next section pushes the overlay up once its top comes within the
+        // overlay's height. Example: a 60 px overlay with that row at top 40 moves the overlay up
+        // by 20 px; at 60 or more it stays in place.
+        float offset = 0f;
+        if (nextSectionItem != null) {
+            float overlap = nextSectionItem.getTop() - sectionTitleView.getHeight();
+            if (overlap < 0) {
+                offset = overlap;
+            }
+        }
+        ViewCompat.setTranslationY(sectionTitleView, offset);
+
+        // With stickyHeader set, a tagged title in either of the two top rows also hides the
+        // overlay.
+        if (isHiddenByTag(currentSectionTextView)) {
+            sectionTitleView.setVisibility(View.INVISIBLE);
+        }
+
+        if (childCount > 1) {
+            TextView nextSectionTextView = (TextView) this.recyclerView.getChildAt(1).findViewById(R.id.section_title);
+            if (isHiddenByTag(nextSectionTextView)) {
+                sectionTitleView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -255,6 +211,13 @@
         return textView.getText().charAt(0);
     }
 
+    /**
+     * With stickyHeader set, a title whose tag reads "true" in any case stays hidden.
+     */
+    private boolean isHiddenByTag(TextView textView) {
+        return stickyHeader && textView.getTag() != null && textView.getTag().toString().equalsIgnoreCase("true");
+    }
+
 
     public void showHeader() {
         this.sectionTitleView.setVisibility(View.VISIBLE);
